The list query only accepts text bind values. Passing a number or a boolean among the ids fails with a ClassCastException when the query runs. Numeric and boolean values should bind with their own SQLite types, so callers can filter on columns like price, mtype or the access flags.

In the list query kind, the loop over `ids` casts every element to `String`. A null element goes to `bindNull`, and everything else goes to `bindText` at the running 1-based position. Text and NULL are the only bind types the callback supports. Any caller whose SQL compares against an integer or real column has to turn the value into a string first, and then hope the column's affinity converts it back. If the caller hands over a Long or an Integer directly, the `(String)` cast throws the moment the statement is bound. The finally block closes the statement, but no rows come back.

I want each element to bind by its runtime type. Null still binds NULL. Double and Float go to `bindDouble`. Any other `Number` goes to `bindLong`. Boolean becomes 1 or 0 through `bindLong`, which matches how the mapping code reads `premium_access` and `elite_access`: any nonzero value counts as true. Strings still go through the same `(String)` cast to `bindText`. That keeps today's results for every list that works now, and an unsupported type such as a byte array still fails with the same ClassCastException it raises today. I considered converting every value with `toString()`, which would be shorter. It would still bind text, though, so comparisons against numeric columns would keep depending on affinity, and unknown types would be hidden instead of caught. The fixed single-row query binds only a content type and a language, both text, so it stays as it is.

The class comment calls the third value "the bind values" without a type, and the inline example only shows strings and null. I'm extending both so the accepted types are documented where callers will look. Positional binding doesn't change, so the placeholder count still has to match the list size.

Two examples. With ids ["a", null, "b"], position 1 gets "a", position 2 gets NULL and position 3 gets "b", as they do today. With ids ["a", 7L, true, 2.5], the current loop throws on 7L. The new loop binds "a" as text at 1, 7 as an integer at 2, 1 at 3 and 2.5 as a real at 4. A test should check both lists, plus an Integer element to confirm that it widens to a long bind.

@@ -4,7 +4,8 @@
  * connection and map rows to Post objects. Source, param and extra carry different types per kind.
  * For the UI kinds they are the list or container, the screen or extra data, and a state. For the
  * observer kind they are the LiveData, the lifecycle owner and a state. For the query kinds they
- * are the query helper, the SQL or content type, and the bind values. Both query kinds read the
+ * are the query helper, the SQL or content type, and the bind values. The list query binds each
+ * value by its type: text, whole numbers, decimals, booleans (as 1 or 0) or null. Both query kinds read the
  * same sixteen columns in Post's constructor order, so the two mappings must be kept in step.
  */
 package app.wallpaper;
@@ -108,14 +109,21 @@
                 try {
                     Iterator it = ids.iterator();
                     // SQLite parameters are 1-based. Example: ids ["a", null, "b"] bind "a" to 1,
-                    // NULL to 2 and "b" to 3.
+                    // NULL to 2 and "b" to 3. Numbers and booleans keep their SQLite type:
+                    // ["a", 7L, true, 2.5] bind "a" to 1, integer 7 to 2, 1 to 3 and real 2.5 to 4.
                     int i = 1;
                     while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (str == null) {
+                        Object value = it.next();
+                        if (value == null) {
                             statement.bindNull(i);
+                        } else if (value instanceof Double || value instanceof Float) {
+                            statement.bindDouble(i, ((Number) value).doubleValue());
+                        } else if (value instanceof Number) {
+                            statement.bindLong(i, ((Number) value).longValue());
+                        } else if (value instanceof Boolean) {
+                            statement.bindLong(i, ((Boolean) value).booleanValue() ? 1L : 0L);
                         } else {
-                            statement.bindText(i, str);
+                            statement.bindText(i, (String) value);
                         }
                         i++;
                     }
